When a phone has NFC hardware but the user has switched NFC off, our card scanning code gives the same answer as on a phone that is ready to scan. The availability check returns true and dispatch setup finishes silently, so a scan screen can wait for a card that never arrives. Let screens tell missing, switched-off and switched-on NFC apart, be told during dispatch setup that no tag can arrive, and get an intent for the system settings screen where NFC is switched on. Existing calls must keep compiling and behaving as they do now.

The only question a screen can ask about NFC today is `isNfcAvailable`, which returns `NfcAdapter.getDefaultAdapter(context) != null`. Its comment is honest about the limit: a disabled adapter still returns true. Hardware and the system switch are separate facts, and only the first one is exposed. The platform knows the second one through `NfcAdapter.isEnabled`, but the helper offers no way to reach it.

The same gap exists in `enableNfcDispatch`. It stores the default adapter in `nfcAdapter` and ends with `nfcAdapter?.enableForegroundDispatch(...)`. On a device without NFC the safe call skips the registration, and with NFC switched off the registration goes ahead but no tag can be discovered. The function returns nothing in either case, so its caller cannot distinguish these outcomes from a working setup. The user holds a card to the phone and nothing explains why it is not read.

The obvious shortcut is to make `isNfcAvailable` also require `isEnabled`. I reject that because many callers use it to decide whether to offer NFC scanning at all, and at least one records it for analytics. With that shortcut, a user who has NFC off would probably lose the scan option, when the better response is to invite them to switch NFC on. So the function keeps its result, and its comment gains a pointer to the finer check.

A second Boolean such as "is enabled" would be smaller, but false would then cover both missing hardware and a switched-off adapter. Those need different reactions: one is permanent, the other can be fixed in settings. I therefore use a small enum, `NfcState`, with `MISSING`, `DISABLED` and `ENABLED`. The mapping from adapter to state lives in one private function, `stateOf`, so that `getNfcState` and dispatch setup cannot disagree about what a given adapter means.

For dispatch setup I add an optional callback parameter, `onNotReady`, with a null default. Returning the state from `enableNfcDispatch` is the alternative, but that changes the function's return type, and a caller that uses the call as an expression body or as the last line of a lambda could be affected. With a defaulted parameter, a Kotlin call that passes only the activity still compiles and still gets `Unit`. The state is computed only when a callback is supplied, so those calls do not make the extra `isEnabled` query either.

Order matters inside that function. The callback runs after `enableForegroundDispatch`, so registration is already done if the callback shows a dialog or throws. I also keep registering when the adapter is off, because that is what happens now. The callback runs synchronously and on every call that finds NFC not ready. A screen that calls the setup each time it resumes will therefore be told each time, and it has to avoid stacking prompts itself.

Take a phone with an NFC chip and the switch off. Under the present lines `isNfcAvailable` gives true and `enableNfcDispatch(activity)` completes without a signal. Under the new lines `isNfcAvailable` still gives true, `getNfcState` gives `DISABLED`, and a supplied `onNotReady` receives `DISABLED`. Now take a device with no NFC, where `getDefaultAdapter` returns null. `isNfcAvailable` gives false both before and after, the registration is skipped both before and after, and the new lines add `MISSING` as the state and as the callback argument. With NFC on, the state is `ENABLED` and the callback is not called.

The state has to be read fresh each time, because the user can flip the switch while the app is running. `getNfcState` therefore asks for the default adapter and its `isEnabled` value on each call, and nothing remembers an old answer. While the adapter is still turning on, `isEnabled` is false, so that short phase counts as `DISABLED`, which is correct for someone who wants to read a tag now. I do not add a listener for the switch changing while a screen stays open. A user who goes through the settings screen leaves the activity and comes back, and the scan screens probably repeat the dispatch setup when they resume, though that still has to be checked.

Telling the user that NFC is off helps little without a way to fix it, so `getNfcSettingsIntent` supplies the destination. It prefers `Settings.ACTION_NFC_SETTINGS`, but some devices have no activity for that action, and starting it there would throw. The function therefore resolves the intent first and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. It returns the intent instead of starting it, which leaves the caller in charge of when to leave the scan screen and of any flags needed with a context that is not an activity. This needs one import, `android.provider.Settings`.

Tests should pin down the three states for a null adapter, a disabled one and an enabled one, and check that `isNfcAvailable` stays true for the disabled one. For dispatch setup, they should check that the callback gets `MISSING` or `DISABLED` exactly once per call, that it is not called for an enabled adapter, and that a disabled adapter is still registered before the callback runs. The settings intent needs one case where the NFC action resolves and one where it does not. The file's opening comment describes only a hardware check, so it has to mention the new abilities too.

@@ -1,7 +1,9 @@
 /*
- * Holds NFC state and helpers for an activity: foreground dispatch setup, a hardware check, and
- * tag extraction from a dispatched intent. enableNfcDispatch stores the adapter in a shared field
- * and routes NfcA and IsoDep tags back to the same activity. readTagFromIntent then checks the tag
+ * Holds NFC state and helpers for an activity: foreground dispatch setup, a hardware check, a
+ * check for NFC being switched off with an intent to the matching settings, and tag extraction
+ * from a dispatched intent. enableNfcDispatch stores the adapter in a shared field, routes NfcA
+ * and IsoDep tags back to the same activity, and can report that no tag will arrive.
+ * readTagFromIntent then checks the tag
  * and starts an NfcCardReadTask, or reports ERROR_UNKNOWN_CARD.
  */
 package cardscan
@@ -16,12 +18,27 @@
 import android.nfc.tech.NfcA
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import app.flow.async.BaseActivity
 import app.callback3.WeakActionHandler
 import actions.model.AsyncError
 import actions.model.ErrorType
 
 object NfcHelper {
+
+    /**
+     * Whether this device can read a tag at the moment.
+     */
+    enum class NfcState {
+        /** The device has no NFC hardware. */
+        MISSING,
+
+        /** The hardware exists, but NFC is not switched on. */
+        DISABLED,
+
+        /** NFC is switched on. */
+        ENABLED
+    }
 
     /**
      * Set by each enableNfcDispatch call and shared by every caller of this object.
@@ -38,7 +55,11 @@
         arrayOf(arrayOf(NfcA::class.java.name, IsoDep::class.java.name))
     private val techTypes: Array<String> = arrayOf(NfcA::class.java.name, IsoDep::class.java.name)
 
-    fun enableNfcDispatch(activity: BaseActivity) {
+    /**
+     * Calls [onNotReady] after the setup if no tag can arrive, with [NfcState.MISSING] or
+     * [NfcState.DISABLED]. It is not called while NFC is switched on.
+     */
+    fun enableNfcDispatch(activity: BaseActivity, onNotReady: ((NfcState) -> Unit)? = null) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
         // From Android 12, PendingIntent mutability must be explicit; mutable lets the system add
         // tag extras to the intent.
@@ -59,13 +80,40 @@
             )
 
         nfcAdapter?.enableForegroundDispatch(activity, nfcIntent, discoveryFilters, techLists)
+
+        if (onNotReady != null) {
+            val state = stateOf(nfcAdapter)
+            if (state != NfcState.ENABLED) onNotReady(state)
+        }
     }
 
     /**
-     * Checks only that NFC hardware exists; a disabled adapter still returns true.
+     * Checks only that NFC hardware exists; a disabled adapter still returns true. Use
+     * [getNfcState] to tell a disabled adapter from an enabled one.
      */
     fun isNfcAvailable(context: Context): Boolean {
         return NfcAdapter.getDefaultAdapter(context) != null
+    }
+
+    /**
+     * Looks the state up on each call, since the user can switch NFC on or off at any time.
+     */
+    fun getNfcState(context: Context): NfcState = stateOf(NfcAdapter.getDefaultAdapter(context))
+
+    /**
+     * Returns an intent for the system screen where NFC is switched on, or for the general
+     * wireless settings if the device has no separate NFC screen.
+     */
+    fun getNfcSettingsIntent(context: Context): Intent {
+        val nfcSettings = Intent(Settings.ACTION_NFC_SETTINGS)
+        return if (nfcSettings.resolveActivity(context.packageManager) != null) nfcSettings
+        else Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    private fun stateOf(adapter: NfcAdapter?): NfcState = when {
+        adapter == null -> NfcState.MISSING
+        adapter.isEnabled -> NfcState.ENABLED
+        else -> NfcState.DISABLED
     }
 
     fun readTagFromIntent(intent: Intent, callback: WeakActionHandler<*>) {
